When the log file passes its size limit it is thrown away whole, so the entry written right after that moment lands in an empty file and everything that led up to it is gone. A stack trace is least useful exactly then. Please keep the most recent full log next to the current one when the log starts over, replacing any older one, so disk use stays bounded at roughly twice today's limit. Text entries and stack traces arriving from different threads must not disturb the kept log. The current log's name, limit and entry format stay the same.

The log has one size limit, MAX_LOG_SIZE, set to 240000 bytes, and one response to exceeding it: the file is deleted. getLogFile does this when the file exists and its length is greater than the limit, and appendLog repeats the check on the file it has just opened, closing, deleting and reopening it. Either way the history goes from full to nothing in one step, just before the next entry is written.

That is a poor trade for a diagnostic log. The entries most worth reading are the ones shortly before a failure, and nothing ties the moment of the reset to anything meaningful. BookPage reports exceptions through logException while StorageUtils records the paths it resolves through appendLog, so a trace can easily be the write that triggers the reset. It then stands alone, without the lines that would explain it.

What I want is one retained generation. When the log is over the limit, it is moved aside under a second fixed name in the same folder, and the current log starts over under its usual name. The next time this happens, the newly filled log takes the place of the one kept before. Anyone who already picks up log.txt still finds the newest entries there, and the older ones are a sibling file away.

I considered trimming the file instead, dropping the oldest part and keeping the tail. That would keep everything in one place, but it means reading and rewriting a large share of the file during a logging call, and finding a line boundary so the first surviving entry is not cut in half. A rename costs almost nothing and leaves every entry intact. Numbered generations are also possible, but they bring a count to configure and a chain of renames, and one previous file already closes the gap.

Both size checks have to behave the same way, otherwise the second one could still throw away a log the first one meant to save. So the move belongs in one private helper that both call. In appendLog the random access file is closed before the helper runs, which is the order the code already has, and that matters because some file systems refuse to rename an open file. After a successful move in getLogFile the path no longer exists, so the second check sees a new file of length zero and does nothing. It only comes into play if the first attempt failed.

Failure needs some care, because File.renameTo reports problems through its return value and its behaviour over an existing target depends on the platform. I try the plain rename first, since where it replaces the target there is never a moment without a kept log. If it returns false, I delete the old previous log and try once more. If that fails too, I fall back to deleting the full log, which is what happens today. The size limit therefore remains the stronger promise: losing history is better than letting the file grow forever in the cache folder.

Threads become more important than before. appendLog is synchronized but logException is not, although both go through getLogFile. Today two threads that both find the file too long merely delete it, and the worst result is an entry lost around the reset. With a move, the late thread could find nothing left to rename, go down the fallback path and delete the previous log that the other thread has just saved. Making logException synchronized puts both writers on the same class lock and rules that out within the process. The lock is reentrant, so an exception whose own trace printing happens to log something does not deadlock. The cost is that a thread logging a trace may briefly wait for another writer.

Take a log.txt of 240001 bytes when appendLog is called. Under the present lines the comparison is true, the file is deleted, and after the call the folder holds a log.txt with the single new entry. Under the new lines those 240001 bytes end up in log_previous.txt, and log.txt again holds only the new entry. With a file of exactly 240000 bytes the comparison is false in both versions, so the entry is simply added and the move waits for the next call. Since the check comes before the write, each file can exceed the limit by its last entry, which makes the total roughly 480000 bytes plus two entries rather than a hard cap.

The comments need to follow. The header says the file is deleted and the limit's own comment says a longer log is deleted before the next write, and both become false. The comment above the second check describes deletion as well. I also want a line on logException saying why it takes the lock, because the reason is not obvious from the method itself.

A test should pin down the content of both files after a rollover started by appendLog and after one started by logException, the boundary at exactly 240000 bytes, and a second rollover that leaves only the newer full log under the previous name. A check with several threads calling both writers around the limit would be worthwhile too, confirming that the kept log is still there afterwards. It probably has to run on a device or with a substituted context, since the folder comes from the external cache directory.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text lines and exception stack traces to one log file in a folder under the
  * app's external cache directory. Both writers get the file through getLogFile, which creates the
- * folder on demand and deletes the file once it grows past MAX_LOG_SIZE, so the log starts over
- * empty instead of growing without bound. If no file can be had, both writers return without
+ * folder on demand and moves the file aside once it grows past MAX_LOG_SIZE, so the log starts over
+ * empty instead of growing without bound. Only the latest full log is kept, as the previous log, so
+ * the folder holds two log files at most. If no file can be had, both writers return without
  * writing anything.
  */
 package com.tormelin.changdulib;
@@ -21,7 +22,13 @@
     private static final String LOG_FILE_NAME = "log.txt";
 
     /**
-     * Size limit in bytes; a log longer than this is deleted before the next write.
+     * Name of the last full log, kept in the same folder until the next one replaces it.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = "log_previous.txt";
+
+    /**
+     * Size limit in bytes; a log longer than this becomes the previous log before the next write.
+     * The entry that crosses the limit is still written whole, so a file can be slightly longer.
      */
     private static final int MAX_LOG_SIZE = 240000;
 
@@ -43,9 +50,27 @@
 
         File logFile = new File(file, LOG_FILE_NAME);
         if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+            rollOver(logFile);
+        }
+        return logFile;
+    }
+
+    /**
+     * Moves a full log aside as the previous log, replacing the one kept before. The log must not
+     * be open, and the caller must hold the class lock.
+     */
+    private static void rollOver(File logFile) {
+        File previousFile = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+        if (logFile.renameTo(previousFile)) {
+            return;
+        }
+
+        // Some file systems do not rename onto an existing file, so make room and try again.
+        previousFile.delete();
+        if (!logFile.renameTo(previousFile)) {
+            // The size limit matters more than the history.
             logFile.delete();
         }
-        return logFile;
     }
 
     public static synchronized void appendLog(String log) {
@@ -57,10 +82,10 @@
         try {
             raf = new RandomAccessFile(logFile, "rw");
             // Second size check on the opened file; if it is over the limit, the file is closed,
-            // deleted and reopened empty before the entry is written.
+            // moved aside and reopened empty before the entry is written.
             if (raf.length() > MAX_LOG_SIZE) {
                 raf.close();
-                logFile.delete();
+                rollOver(logFile);
                 raf = new RandomAccessFile(logFile, "rw");
             }
 
@@ -77,7 +102,11 @@
         }
     }
 
-    public static void logException(Throwable th) {
+    /**
+     * Synchronized like appendLog, because getLogFile may move the log aside and two threads doing
+     * that at once could lose the previous log.
+     */
+    public static synchronized void logException(Throwable th) {
         File logFile = getLogFile();
         if (logFile == null)
             return;
